The listener that waits for the browser redirect during login passes its result on as four separate changeable variables. The login code has to read them straight off the listener, and only after the wait has ended. Nothing but a comment enforces that order, and a null value can mean either "not arrived yet" or "not sent". Please have the wait itself hand the login code one complete, unchanging result, and simplify the surrounding request handling accordingly. Logins must behave exactly as they do today: same pages, same errors, same timeout, same code exchange.

The browser login waits on a small local listener. When the redirect arrives, `handleRequest` copies four query parameters into `code`, `error`, `errorDescription` and `state`, which are plain mutable fields of the listener. It then answers the browser and counts down `shutdownSignal`. On the other thread, `login` returns from `callback.await()` and picks the values off the `callback` object one at a time.

That works, but only by convention. `await()` returns nothing, so nothing in the types links the wait to the values it waits for. The comment above the four fields says they are read after `await()`, and comments like it are the only thing that says so. If someone moved a check in `login` above the wait, it would still compile and would see four nulls.

Null also carries two meanings. Before the redirect it means that nothing has arrived. After the redirect it means that the parameter was absent. A reader of `callback.state` has to know which phase the login is in before the value makes sense. The cause of both problems is that the listener stores the pieces of a result and never the result itself.

The remedy is to make the redirect a value. A small immutable class, `Redirect`, holds the four strings as final fields and fills them in its constructor from the request. The listener keeps one reference to it, and `await()` returns that reference. `login` declares `redirect` beside `redirectUri` and `pkce`, assigns it from the wait inside the `try`, and uses it afterwards. Because it is a final local with no initial value, the compiler rejects any use placed before the assignment, which is exactly the rule that today lives only in a comment.

I considered replacing the latch with a `CompletableFuture`, which would combine signal and value in one object. Its timed `get` declares `ExecutionException` and `TimeoutException`, however, so `await()` would need to translate one exception and explain away another that never occurs here. A one-element blocking queue avoids that but reads oddly for something that happens once. The latch already does its job, so I keep it and change only what passes through it.

Thread safety rests on the same ordering as before. The worker thread stores the reference before it calls `countDown()`, and the login thread reads it after `shutdownSignal.await` has returned true. The final fields add a guarantee of their own, but the latch remains sufficient. There is simply one write to reason about where there were four.

The timeout path must not change. When the wait ends without a redirect, `await()` still throws `InterruptedIOException` with the same message, and it does so before reaching the return. So `await()` never returns a null reference: either a request has been handled and the reference is set, or an exception leaves the method. The `catch` in `login` still sees that exception as an `IOException`.

With the values in one object, some of `handleRequest` becomes unnecessary. Today it skips reading when the query string has no parameters. The lookup helper already returns null for a missing name, so reading from an empty map yields four nulls, the same state the skipped branch leaves behind. The constructor can therefore run unconditionally. The page choice also fills a `StringBuilder` with exactly one constant and turns it back into a string; a conditional expression on `redirect.error` says the same in one line.

Take a request to `/?state=s1&code=c1` while `login` generated the state `s1`. Under the present lines the fields become `c1`, null, null and `s1`, the success page goes out, both checks pass and `c1` is sent to the code exchange. Under the new lines `await()` returns a `Redirect` with those same four values, the conditional picks the same page, and `redirect.code` is `c1` in the same argument position.

Now take a bare request to `/` with no parameters. At present the guard leaves the fields null, the success page is sent, and `state.equals(null)` is false, so `login` throws `VerificationException` with "Invalid state". With the change, the constructor finds none of the four names and all values are null. The page and the exception are the same. The odd pairing of a success page with a failed login is existing behaviour, and I leave it alone because this work is meant to change structure only.

The order of the checks matters too. A request to `/?error=access_denied&state=other` produces the failure page and then an `OAuthErrorException`, because the error is tested before the state. I keep the two tests in `login`, in that order, and only change where the values come from. I could move them into `Redirect`, but the expected state belongs to the login attempt, so `login` is the better home for them. A repeated parameter also still yields its first value, since the lookup expression is carried over unchanged.

`Redirect` sits beside the listener, as `Pkce` does, rather than inside it, because `login` uses it by name just as it uses `Pkce`. Its fields are read directly instead of through getters; the class is private and holds plain final strings, so accessors would only add lines. A few comments have to follow. The one in `login` about a null state should refer to the new value, and the one in `start()` about callback fields should describe what happens to requests for other paths.

Nothing outside this class should notice. The RMI client connection logs in through `loginDesktop`, then uses `getTokenString`, `refreshToken` and `logout`, and none of those signatures is involved. Everything I touch is private to the login class, and no import has to change: the latch, `Map` and `Deque` are all still used.

A test would have to drive this through a real local request, since the listener is private and the login opens a browser. Such a test is probably best built around a stubbed deployment. The cases to pin down are a matching state with a code, an error together with a wrong state, a request without parameters, and a repeated `state`. For each one I would check the page returned to the browser as well as the exception or the code that comes out of the login, because those are the two places where this rearrangement could go wrong unnoticed.

@@ -139,6 +139,8 @@
 
         final String redirectUri;
         final Pkce pkce;
+        // Assigned by the wait below, so the compiler rejects any use before the redirect arrived.
+        final Redirect redirect;
         try {
             redirectUri = "http://localhost:" + callback.getLocalPort();
             // PKCE is used only when the deployment enables it; with null, no challenge goes into
@@ -163,7 +165,7 @@
             desktop.browse(new URI(authUrl));
 
             // Blocks until the browser redirect has been received, or fails when none comes in time
-            callback.await();
+            redirect = callback.await();
         }
         catch (IOException | InterruptedException | RuntimeException e) {
             // Releases the listener's port on every failure before the redirect; on the normal
@@ -176,12 +178,12 @@
 
         // The error is checked before the state, so a redirect carrying an authorization error is
         // reported as OAuthErrorException even when its state is also wrong or missing.
-        if (callback.error != null) {
-            throw new OAuthErrorException(callback.error, callback.errorDescription);
-        }
-        else if (!state.equals(callback.state)) {
-            // callback.state is null when the redirect had no parameters; equals then returns
-            // false and the login fails here.
+        if (redirect.error != null) {
+            throw new OAuthErrorException(redirect.error, redirect.errorDescription);
+        }
+        else if (!state.equals(redirect.state)) {
+            // redirect.state is null when the redirect had no state parameter; equals then
+            // returns false and the login fails here.
             throw new VerificationException("Invalid state");
         }
 
@@ -189,7 +191,7 @@
         // request, and the PKCE verifier when a challenge was sent, so the server can match the
         // two. HttpFailure propagates to the caller.
         final AccessTokenResponse tokenResponse = ServerRequest.invokeAccessCodeToToken(this.deployment,
-                callback.code,
+                redirect.code,
                 redirectUri,
                 null,
                 pkce == null ? null : pkce.getCodeVerifier());
@@ -316,13 +318,10 @@
                 <!doctype html><html lang="en"><head> <meta http-equiv="Cache-Control" content="no-cache, no-store, must-revalidate"/> <meta http-equiv="Pragma" content="no-cache"/> <meta http-equiv="Expires" content="0"/> <meta name="google" value="notranslate"> <meta charset="utf-8"> <title>evtator - Login Failed</title> <meta name="viewport" content="width=device-width, initial-scale=1"> <link rel="icon" href="data:image/svg+xml, %3Csvg width='16' height='16' viewBox='0 0 16 16' fill='none' xmlns='http://www.w3.org/2000/svg'%3E%3Cpath d='M5.66666 5.33334C4.95942 5.33334 4.28114 5.61429 3.78105 6.11439C3.28095 6.61449 3 7.29276 3 8C3 8.70725 3.28095 9.38552 3.78105 9.88562C4.28114 10.3857 4.95942 10.6667 5.66666 10.6667H8.33332V5.33334H5.66666Z' fill='%23F05C61'/%3E%3Cpath d='M11 10.6667H8.33334V13.3333C8.33334 13.8607 8.48974 14.3763 8.78276 14.8148C9.07577 15.2534 9.49225 15.5952 9.97952 15.797C10.4668 15.9988 11.003 16.0516 11.5202 15.9488C12.0375 15.8459 12.5127 15.5919 12.8856 15.2189C13.2586 14.846 13.5125 14.3709 13.6154 13.8536C13.7183 13.3363 13.6655 12.8001 13.4637 12.3128C13.2618 11.8256 12.9201 11.4091 12.4815 11.1161C12.043 10.8231 11.5274 10.6667 11 10.6667Z' fill='%23F5B066'/%3E%3Cpath d='M8.33334 2.66666V5.33332H11C11.5274 5.33332 12.043 5.17693 12.4815 4.88391C12.9201 4.59089 13.2618 4.17442 13.4637 3.68715C13.6655 3.19988 13.7183 2.6637 13.6154 2.14642C13.5125 1.62914 13.2586 1.15399 12.8856 0.781048C12.5127 0.408109 12.0375 0.154134 11.5202 0.0512404C11.003 -0.0516533 10.4668 0.00115535 9.97952 0.202989C9.49225 0.404822 9.07577 0.746614 8.78276 1.18514C8.48974 1.62367 8.33334 2.13925 8.33334 2.66666V2.66666Z' fill='%236380F7'/%3E%3C/svg%3E" type="image/svg+xml"/> <style>body{font-family: "Arial", sans-serif; line-height: 1.2rem;}h1{font-size: 1.6rem; font-weight: bold;}h4{font-size: 0.8rem; font-weight: lighter;}#top-left-logo-container{position: fixed; top: 1rem; left: 1rem; z-index: 2;}#two-halves-container{position: fixed; top: 0; left: 0; width: 100%; height: 100%; padding: 0; margin: 0; display: grid; grid-template-columns: 50% 50%; grid-template-rows: auto min-content auto;}#left-half{grid-column: 1; grid-row: 2; height: 100%; text-align: center; display: grid; grid-template-columns: auto fit-content(20rem) auto;}#message-container{grid-column: 2;}#right-half{position: relative; grid-column: 2; grid-row: span 3; background: rgba(40, 40, 90, 1)}#right-half svg{position: absolute; bottom: 0; left: -8rem}#bottom-right-ornament{display: none; position: fixed; bottom: 0; right: 0;}#bottom-right-ornament svg{position: absolute; bottom: -1.5rem; right: -1.5rem; z-index: 2;}@media screen and (max-width: 800px){#left-half{grid-column: span 2;}#right-half{display: none;}#bottom-right-ornament{display: block;}}</style></head><body><div id="two-halves-container"> <div id="left-half"> <div id="message-container"> <h1>Login Failed.</h1> </div></div><div id="right-half"> <svg width="714" height="810" viewBox="0 0 714 810" fill="none" xmlns="http://www.w3.org/2000/svg"> <path d="M357.002 356.664H533.501C630.979 356.664 710 277.717 710 180.332C710 82.9464 630.979 4 533.501 4C436.023 4 357.002 82.9464 357.002 180.332V356.664ZM357.002 356.664H180.499C83.0214 356.664 4 435.61 4 532.996C4 630.381 83.0213 709.327 180.499 709.327L357.002 709.319M357.002 356.664V709.319M357.002 709.319V885.651C357.002 983.036 436.023 1061.98 533.501 1061.98C630.979 1061.98 710 983.036 710 885.651C710 788.265 630.979 709.319 533.501 709.319H357.002Z" stroke="#647FF7" stroke-width="8"/> </svg> </div></div><div id="bottom-right-ornament"> <svg width="227" height="336" viewBox="0 0 227 336" fill="none" xmlns="http://www.w3.org/2000/svg"> <path d="M113.101 112.995H168.15C198.553 112.995 223.2 88.3719 223.2 57.9976C223.2 27.6232 198.553 3 168.15 3C137.747 3 113.101 27.6232 113.101 57.9976V112.995ZM113.101 112.995H58.0498C27.6466 112.995 3 137.618 3 167.993C3 198.367 27.6466 222.99 58.0497 222.99L113.101 222.988M113.101 112.995V222.988M113.101 222.988V277.985C113.101 308.36 137.747 332.983 168.15 332.983C198.553 332.983 223.2 308.36 223.2 277.985C223.2 247.611 198.553 222.988 168.15 222.988H113.101Z" stroke="#6380F7" stroke-width="6"/> </svg></div><div id="top-left-logo-container"> <svg width="237" height="87" viewBox="0 0 237 87" fill="none" xmlns="http://www.w3.org/2000/svg"> <path d="M57.9995 14.5C57.9995 22.5082 51.5076 29 43.4995 29L28.9995 29V14.5C28.9995 6.49191 35.4914 4.95911e-05 43.4995 4.95911e-05V4.95911e-05C51.5076 4.95911e-05 57.9995 6.49191 57.9995 14.5V14.5Z" fill="#647FF7"/> <path d="M57.9995 72.5C57.9995 80.5081 51.5076 87 43.4995 87C35.4914 87 28.9995 80.5081 28.9995 72.5L28.9995 58H43.4995C51.5076 58 57.9995 64.4919 57.9995 72.5Z" fill="#F6AF65"/> <path d="M0 43.5C0 35.4919 6.49187 29 14.5 29H29V58H14.5C6.49186 58 0 51.5081 0 43.5Z" fill="#EF5D60"/> <path d="M213.229 36.5018H212.483C207.71 36.5018 205.174 38.7891 205.174 44.2582V54.4511H200.301V31.4796H205.174V36.5018H205.273C206.367 33.0707 209.003 30.7834 212.88 30.7834H213.229V36.5018Z" fill="black"/> <path fill-rule="evenodd" clip-rule="evenodd" d="M236.45 42.9644V43.7601H218.649C218.848 47.8374 221.682 50.5225 225.61 50.5225C229.389 50.5225 231.527 48.0363 232.671 46.4948L236.102 49.7269C234.411 52.0634 231.378 55.1961 225.71 55.1961C218.4 55.1961 213.726 50.2739 213.726 43.0142C213.726 36.0533 218.102 30.7328 225.46 30.7328C232.472 30.7328 236.45 35.556 236.45 42.9644ZM218.897 40.2294H231.179C230.98 37.0476 228.643 35.2077 225.162 35.2077C221.881 35.2077 219.494 36.8984 218.897 40.2294Z" fill="black"/> <path d="M58.9354 42.9644C58.9354 35.6555 64.1565 30.7328 71.5649 30.7328C74.5483 30.7328 77.0843 31.5284 79.4214 33.0698L77.134 37.1969C75.5429 36.2025 73.5538 35.4567 71.4157 35.4567C66.9907 35.4567 64.1068 38.639 64.1068 42.9644C64.1068 47.2905 66.9907 50.4728 71.4157 50.4728C73.5538 50.4728 75.5429 49.7269 77.134 48.7324L79.4214 52.859C77.0843 54.4005 74.5483 55.1961 71.5649 55.1961C64.1565 55.1961 58.9354 50.2739 58.9354 42.9644Z" fill="black"/> <path fill-rule="evenodd" clip-rule="evenodd" d="M102.891 42.9644V43.7601H85.0904C85.2892 47.8374 88.1234 50.5225 92.0518 50.5225C95.8303 50.5225 97.9683 48.0363 99.1121 46.4948L102.543 49.7269C100.852 52.0634 97.8193 55.1961 92.1512 55.1961C84.8418 55.1961 80.1681 50.2739 80.1681 43.0142C80.1681 36.0533 84.5434 30.7328 91.9026 30.7328C98.9132 30.7328 102.891 35.556 102.891 42.9644ZM85.339 40.2294H97.6204C97.4214 37.0476 95.0843 35.2077 91.6042 35.2077C88.3226 35.2077 85.9358 36.8984 85.339 40.2294Z" fill="black"/> <path d="M126.759 40.329V54.4502H121.886V41.1744C121.886 37.2467 119.897 35.6058 116.616 35.6058C113.036 35.6058 110.499 37.7434 110.499 43.4617V54.4502H105.627V31.4787H110.499V34.9593H110.599C112.091 32.324 114.577 30.7328 118.107 30.7328C123.03 30.7328 126.759 33.3682 126.759 40.329Z" fill="black"/> <path d="M128.997 52.7601L131.185 48.4341C133.323 49.6772 135.759 50.622 138.493 50.622C140.83 50.622 142.074 49.9259 142.074 48.4839C142.074 47.5391 141.576 46.8429 139.637 45.8982L135.46 43.8595C131.98 42.2186 130.638 39.8821 130.638 37.2467C130.638 33.0202 133.77 30.7328 138.792 30.7328C141.427 30.7328 144.311 31.429 146.748 32.5229L144.759 36.7495C143.018 36.0035 140.88 35.2577 138.643 35.2577C136.505 35.2577 135.808 35.9539 135.808 36.9981C135.808 38.092 136.455 38.7882 138.444 39.7329L142.72 41.7711C145.703 43.1633 147.294 45.1523 147.294 48.2352C147.294 52.9087 143.714 55.1961 138.344 55.1961C135.062 55.1961 131.632 54.3011 128.997 52.7601Z" fill="black"/> <path d="M154.901 34.9598H155.001C156.492 32.3244 158.979 30.7333 162.509 30.7333C167.381 30.7333 171.16 33.3686 171.16 40.3296V54.4507H166.287V41.1748C166.287 37.2472 164.299 35.6062 161.017 35.6062C157.437 35.6062 154.901 37.7439 154.901 43.4621V54.4507H150.029V19.6452H154.901V34.9598Z" fill="black"/> <path fill-rule="evenodd" clip-rule="evenodd" d="M173.648 42.9644C173.648 35.3075 178.769 30.7328 184.836 30.7328C188.614 30.7328 191.15 32.3737 192.592 34.8599H192.692V31.4787H197.565V54.4502H192.692V51.0696H192.592C191.15 53.5557 188.614 55.1961 184.836 55.1961C178.769 55.1961 173.648 50.622 173.648 42.9644ZM192.94 42.9641C192.94 38.5884 190.156 35.506 185.88 35.506C181.604 35.506 178.819 38.5884 178.819 42.9641C178.819 47.3399 181.604 50.4228 185.88 50.4228C190.156 50.4228 192.94 47.3399 192.94 42.9641Z" fill="black"/> </svg></div></body></html>""";
 
         /**
-         * Written on the server's worker thread and read by the login thread after await(); the
-         * latch's countDown and await order these writes before the reads.
-         */
-        private String code;
-        private String error;
-        private String errorDescription;
-        private String state;
+         * Written on the server's worker thread and handed to the login thread only by await();
+         * the latch's countDown and await order the write before the read.
+         */
+        private Redirect redirect;
         /**
          * Set by start() and needed by stop() and getLocalPort(), so those must only be called
          * after start().
@@ -338,8 +337,8 @@
          */
         public void start()
         {
-            // Only the exact root path reaches handleRequest; other paths never touch the callback
-            // fields.
+            // Only the exact root path reaches handleRequest; a request for any other path is
+            // never taken for the redirect.
             final PathHandler pathHandler = Handlers.path().addExactPath("/", this);
 
             // Only GET, the method a browser redirect uses, is passed on; other methods are
@@ -373,9 +372,10 @@
         }
 
         /**
-         * Blocks the login thread until a request has been handled or the timeout passes.
-         */
-        public void await() throws InterruptedException, InterruptedIOException
+         * Blocks the login thread until a request has been handled or the timeout passes, and
+         * returns the parameters of that request; the result is never null.
+         */
+        public Redirect await() throws InterruptedException, InterruptedIOException
         {
             // A browser page that is closed or ignored sends no redirect, so the wait has an end
             // and the login then fails (login() stops the listener).
@@ -384,6 +384,9 @@
                 // listener.
                 throw new InterruptedIOException("No login redirect within " + LOGIN_TIMEOUT_MINUTES + " minutes");
             }
+
+            // handleRequest sets the redirect before it releases the latch.
+            return redirect;
         }
 
         /**
@@ -397,24 +400,12 @@
             // is still being answered.
             gracefulShutdownHandler.shutdown();
 
-            // Without parameters the fields stay null; the success page is sent and login() then
+            // Without parameters every value is null; the success page is sent and login() then
             // rejects the missing state.
-            if (!exchange.getQueryParameters().isEmpty()) {
-                // Copies the redirect's parameters into the fields that login() reads after the
-                // latch is released.
-                readQueryParameters(exchange);
-            }
-
-            // Chooses the page from the error parameter alone.
-            final StringBuilder buf = new StringBuilder();
-            // No error parameter selects the success page.
-            if (error == null) {
-                buf.append(LOGIN_SUCCESS_PAGE);
-            }
-            else {
-                // Any error parameter selects the failure page.
-                buf.append(LOGIN_IS_NOT_SUCCESS_PAGE);
-            }
+            redirect = new Redirect(exchange);
+
+            // Chooses the page from the error parameter alone; any error selects the failure page.
+            final String page = redirect.error == null ? LOGIN_SUCCESS_PAGE : LOGIN_IS_NOT_SUCCESS_PAGE;
 
             // Both pages are sent with status 200; success or failure is shown by the page
             // content.
@@ -422,10 +413,9 @@
             // Marks the body as HTML so the browser renders the page.
             exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "text/html");
 
-
             // Sends the whole page in one call.
             Sender sender = exchange.getResponseSender();
-            sender.send(buf.toString());
+            sender.send(page);
             // Finishes the response before the latch is released and the server is stopped, so the
             // browser receives the page.
             exchange.endExchange();
@@ -436,30 +426,43 @@
             // Schedule to stop the server
             ForkJoinPool.commonPool().execute(this::stop);
         }
-
-        /**
-         * Overwrites all four fields, so a parameter absent from the redirect leaves its field
-         * null.
-         */
-        private void readQueryParameters(final HttpServerExchange exchange)
-        {
-            // The one-time authorization code that login() exchanges for tokens.
-            this.code = getQueryParameterIfPresent(exchange, "code");
-            // A present error makes login() throw OAuthErrorException instead of exchanging a
-            // code.
-            this.error = getQueryParameterIfPresent(exchange, "error");
-            // Passed as the description of the OAuthErrorException.
-            this.errorDescription = getQueryParameterIfPresent(exchange, "error_description");
-            // Compared by login() with the state it generated.
-            this.state = getQueryParameterIfPresent(exchange, "state");
+    }
+
+    /**
+     * The parameters of the redirect that ends the browser login, read together from one request
+     * and never changed afterwards. A parameter absent from the redirect is null.
+     */
+    private static final class Redirect
+    {
+        /** The one-time authorization code that login() exchanges for tokens. */
+        final String code;
+
+        /** A present error makes login() throw OAuthErrorException instead of exchanging a code. */
+        final String error;
+
+        /** Passed as the description of the OAuthErrorException. */
+        final String errorDescription;
+
+        /** Compared by login() with the state it generated. */
+        final String state;
+
+        /**
+         * Copies the values out of the request, so the login thread never touches the exchange.
+         */
+        private Redirect(final HttpServerExchange exchange)
+        {
+            final Map<String, Deque<String>> queryParameters = exchange.getQueryParameters();
+            this.code = getFirstIfPresent(queryParameters, "code");
+            this.error = getFirstIfPresent(queryParameters, "error");
+            this.errorDescription = getFirstIfPresent(queryParameters, "error_description");
+            this.state = getFirstIfPresent(queryParameters, "state");
         }
 
         /**
          * Returns the named parameter's value, or null when the redirect lacks it.
          */
-        private String getQueryParameterIfPresent(final HttpServerExchange exchange, final String name)
-        {
-            final Map<String, Deque<String>> queryParameters = exchange.getQueryParameters();
+        private static String getFirstIfPresent(final Map<String, Deque<String>> queryParameters, final String name)
+        {
             // When a parameter repeats, the first value wins; for ?state=a&state=b this returns a.
             return queryParameters.containsKey(name) ? queryParameters.get(name).getFirst() : null;
         }
